The stats bar shows coins, level, kills and deaths, but only a coin change gets a floating signed amount above it. A kill, a death or a level change just swaps one digit for another, which is easy to miss mid-fight. Every value on the bar should float its own recent change above its own slot, adding up and fading as the coin amount does today. Gains should be green and losses red, except that an extra death must read as bad news. Amounts showing together must not overlap, and the coin amount should look as it does now.

The bar draws four values, but the change tracking is built around one of them. The state is a single lastCoins, a single change and a single changeAt, and track takes a coin reading and nothing else. The block that floats the amount reads that same change and draws at coinsX. Kills, deaths and level therefore have no baseline to compare against and no position to float above, so a movement in any of them appears only as a different number.

What coins have is really three pieces of state per stat: the last reading, the running sum and the time of the latest change. I want one such set for each slot. Copying the three variables for kills, deaths and level would mean twelve loose fields, a longer leave and four near-identical drawing blocks. A small private holder class, with a list of four instances in the same order as the stats, keeps a single track function and a single drawing block. I keep that order dependency in a comment beside the list, because the two lists are matched by index.

Sharing one running sum across stats is not an option, since a kill that pays coins would mix two unrelated numbers. With separate state, each stat also gets its own three-second window. A kill arriving two seconds after a coin change neither extends the coin amount nor adds to it, and both expire on their own clocks.

The coin arithmetic has to stay as it is. Take readings of 100, then 250, then 200, all within three seconds. Today change becomes 150 and then 150 + 200 - 250, which is 100, so the bar floats +100. With per-stat state the running part is the previous change whenever it is still inside CHANGE_SHOWN_MS, and the same readings again give 150 and then 100. I can drop the separate test for a nonzero change in that step, because a zero change contributes zero to the sum anyway.

Now take deaths going from 4 to 5. Under the present code the value is redrawn as 5 and nothing else happens, since only coins reach track. Under the new code the deaths holder has 4 as its baseline, its change becomes 1, and +1 floats above the deaths slot. Colour needs care here: the present rule paints any positive change green, which would congratulate the player for dying. Each holder therefore says whether a rise is good, true by default and false for deaths, and the colour is green when the direction of the change agrees with that. So +1 on deaths is red, +1 on kills is green, and coins keep green for a rise and red for a drop.

Positions come from the loop that already lays out the slots. It advances x as it goes, so recording x at the start of each iteration gives the left edge of every slot. The first recorded value is x0 + 6, exactly what coinsX holds today, so the coin amount stays where it is. I prefer recording these to recomputing them from the widths afterwards, because a second copy of the layout arithmetic could drift from the first.

Floating several amounts at once creates a problem that a single one never had: an amount can be wider than the slot beneath it, most obviously a large coin loss above a small remaining balance. Suppose the coin amount is 34 px wide and the coin slot is 20 px. With the 10 px separator, the level slot starts 30 px to the right of the coin slot, so a level change would begin under the tail of the coin text. I go left to right, remember where the previous amount ended plus a 3 px gap, and start the next one at the larger of that and its own slot. In this example it starts at 37 px instead of 30. When the left amount expires, the pushed one moves back to its slot, which I accept over stacking rows that would climb further up the screen.

The missing-value and reset behaviour carries over per stat. A null reading leaves that baseline alone, and the first real reading only sets it, so joining does not float the whole kill count as a gain. leave has to clear all four baselines and sums, otherwise the next session would compare against the previous one. Level probably comes from a different source than the player figures, so it is worth checking that it does not briefly report zero on joining, since that would show up as a gain.

Tracking moves from just before the stats list to just after it, because it now takes its readings from that list. The early return for spectator mode and a hidden HUD still comes first, so no stat is tracked while the bar is not drawn. The feature is registered elsewhere simply as Stats, and its name and its overrides are unchanged, so that registration needs no attention.

A test should pin down that coins and kills changing in one frame yield two independent sums, that a change after expiry starts from zero instead of adding to the old one, and that leave clears every stat. Colour deserves a case for a rise and a drop on both coins and deaths, as that is the rule most easily inverted by accident. The overlap rule needs a wide coin amount beside a level change, checking that the second text starts at least 3 px after the first one ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered bar near the bottom of the screen with coins, level, kills and deaths, and
- * floats a signed coin change above the balance. Each render first calls track, which compares the
- * coin value with the one seen on the previous frame. Changes that arrive within 3 s of each other
- * add up into one delta. A missing value is drawn as "--" in gray, the bar is hidden in spectator
- * mode, and leave() resets the tracking.
+ * floats a signed change above each value that moves. Each render calls track for every stat, which
+ * compares its value with the one seen on the previous frame. Changes to one stat that arrive within
+ * 3 s of each other add up into one delta. A missing value is drawn as "--" in gray, the bar is
+ * hidden in spectator mode, and leave() resets the tracking.
  */
 package dev.decimated.client.feature
 
@@ -13,36 +13,44 @@
 import dev.decimated.client.gfx.World
 import dev.decimated.client.net.Link
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 object Stats : Feature() {
     private const val CHANGE_SHOWN_MS = 3000L
-    private var lastCoins: Int? = null
-    private var change = 0
-    private var changeAt = 0L
 
-    override fun leave() { lastCoins = null; change = 0 }
+    /** The last reading of one stat and the sum of its recent changes. */
+    private class Tracker(val riseIsGood: Boolean = true) {
+        var last: Int? = null
+        var change = 0
+        var changeAt = 0L
+    }
+
+    // Same order as the stats in render; only a rise in deaths is bad.
+    private val trackers = listOf(Tracker(), Tracker(), Tracker(), Tracker(riseIsGood = false))
+
+    override fun leave() { trackers.forEach { it.last = null; it.change = 0 } }
 
     /**
      * A null reading keeps the old baseline, and the first non-null reading only sets a baseline
      * without producing a delta.
      */
-    private fun track(coins: Int?) {
-        val last = lastCoins
-        if (coins != null && last != null && coins != last) {
+    private fun track(tracker: Tracker, value: Int?) {
+        val last = tracker.last
+        if (value != null && last != null && value != last) {
             // accumulate while still visible
-            val running = if (change != 0 && System.currentTimeMillis() - changeAt < CHANGE_SHOWN_MS) change else 0
-            change = running + coins - last
-            changeAt = System.currentTimeMillis()
+            val visible = System.currentTimeMillis() - tracker.changeAt < CHANGE_SHOWN_MS
+            val running = if (visible) tracker.change else 0
+            tracker.change = running + value - last
+            tracker.changeAt = System.currentTimeMillis()
         }
-        coins?.let { lastCoins = it }
+        value?.let { tracker.last = it }
     }
 
     override fun render(width: Int, height: Int, partialTick: Float) {
         if (!Game.inGame() || Game.hudHidden() || Game.gameMode() == "spectator") return
         val me = Link.player
         val coins = me?.coins
-        track(coins)
         // (icon, color, value) — value null drawn as a muted dash
         val stats = listOf(
             Triple("⛃", 0xFFFCD34D, coins),
@@ -50,6 +58,7 @@
             Triple("⚔", 0xFFF87171, me?.kills),
             Triple("☠", 0xFFA8A29E, me?.deaths),
         )
+        trackers.forEachIndexed { i, tracker -> track(tracker, stats[i].third) }
         val sep = 10
         val texts = stats.map { (_, _, v) -> v?.let { World.formatNumber(it) } ?: "--" }
         // Each slot is the icon, a 3 px gap, then the value.
@@ -63,8 +72,9 @@
         Hud.rect(x0, y0, x1, y1, 0x90100C0C)
         Hud.rect(x0, y1 - 1, x1, y1, 0xFFA4161A)
         var x = x0 + 6
-        val coinsX = x
+        val slotX = IntArray(stats.size)
         stats.forEachIndexed { i, (icon, color, v) ->
+            slotX[i] = x
             Hud.text(icon, x, y0 + 3, color)
             Hud.text(texts[i], x + Hud.textWidth(icon) + 3, y0 + 3, if (v == null) 0xFFA8A29E else 0xFFFFFFFF)
             x += widths[i]
@@ -73,20 +83,26 @@
                 x += sep
             }
         }
-        // Float the coin delta up and away above the balance.
-        if (change != 0) {
-            val age = System.currentTimeMillis() - changeAt
-            // Once the delta expires it is reset to 0, so the next change does not add to it.
-            if (age < CHANGE_SHOWN_MS) {
+        // Float each delta up and away above its own slot, going left to right.
+        var free = x0
+        for ((i, tracker) in trackers.withIndex()) {
+            val change = tracker.change
+            val age = System.currentTimeMillis() - tracker.changeAt
+            // Once a delta expires it is reset to 0, so the next change does not add to it.
+            if (change != 0 && age < CHANGE_SHOWN_MS) {
                 val text = (if (change > 0) "+" else "-") + World.formatNumber(abs(change))
                 // Fully opaque until 2000 ms, then fading linearly, for example 0.5 at 2500 ms,
                 // with alpha never below 16.
                 val fade = min(1.0, (CHANGE_SHOWN_MS - age) / 1000.0)
                 val a = (0xFF * fade).toInt().coerceAtLeast(16)
-                val color = a shl 24 or ((if (change > 0) 0xFF4ADE80 else 0xFFF05252).toInt() and 0xFFFFFF)
+                val good = (change > 0) == tracker.riseIsGood
+                val color = a shl 24 or ((if (good) 0xFF4ADE80 else 0xFFF05252).toInt() and 0xFFFFFF)
+                // A delta wider than its slot pushes the next one right, with a 3 px gap.
+                val left = max(slotX[i], free)
                 // The delta rises 1 px for every 600 ms of age.
-                Hud.text(text, coinsX, y0 - 11 - (age / 600).toInt(), color)
-            } else change = 0
+                Hud.text(text, left, y0 - 11 - (age / 600).toInt(), color)
+                free = left + Hud.textWidth(text) + 3
+            } else tracker.change = 0
         }
     }
 }
